The settings screen has a debug entry, but every time the screen resumes it is hidden again, and nothing ever shows it. So the debug settings activity cannot be reached from the app, and testers need it to check builds on a device. Add a hidden way to show and hide the debug entry from the settings screen, with a short message confirming which way it went. Once shown, the entry should stay visible after returning from a sub-screen or after the fragment is recreated. It should be hidden by default and never saved as a permanent preference.

The fragment finds the debug container, `debugSettingLayout`, in onCreateView and wires its button to start DebugSettingActivity. onResume then sets that container to `View.GONE` unconditionally. Its own comment says this happens "even if something showed it earlier". Nothing in the fragment ever sets it visible, so the button behind it is dead code from a user's point of view. The fix is not to drop the hiding. The hiding has to follow a piece of state the user can change.

I want a boolean field, `debugSettingUnlocked`, that starts false. onResume will set the container to VISIBLE when the flag is true and GONE otherwise. This keeps the default exactly as it is today: a fresh fragment resumes with the flag false and the entry gone. The only difference is that an unlocked entry survives the resume. That matters here because the debug button starts another activity. When that activity finishes, this fragment resumes, and with the current line the entry would vanish the moment the tester comes back.

The trigger has to be something a normal user will not hit by accident but a tester can find. I am using a long press on the about button. Its plain tap is handled by the existing click listener, which stays as it is. A new long-click listener toggles the flag and returns true. On Android, returning true from onLongClick means the press is consumed, so releasing the finger does not also fire the click. I considered multi-tap counting on the version update button. But every tap there already calls `checkAppUpdate` on the presenter, so counting taps would also start several network checks. A long press on a button that only opens a screen has no such side effect.

I am making the gesture a toggle, not a one-way unlock. A tester can then put the screen back to its normal look without leaving it. The toggle lives in one private helper, `setDebugSettingUnlocked`. It stores the flag, updates the container's visibility right away, and shows a short message through the existing `showMessage`, which uses ToastUtils. Having the helper do all three avoids spreading the visibility logic between the listener and onResume. The message text is a literal in the app's language. No string resource exists for it, and adding a resource file is outside this change.

The listener is registered right after `debugSettingLayout` is assigned, in the "debug settings" block of onCreateView. By then `aboutBtn` is already a local in the same method. The listener reads the field only when it runs, so the order is safe either way. Putting it next to the layout lookup keeps everything about the debug entry together.

Recreation is the other case in the request. If the activity is rebuilt, the fragment is rebuilt too, and the field would reset to false. I am adding onSaveInstanceState to write the flag under a private key, `debug_setting_unlocked`. The currently empty onCreate reads it back when `savedInstanceState` is not null, defaulting to false. This is saved-instance state only. Nothing goes to shared preferences, so the unlock ends when the task ends, as requested. The key is new and private, so no stored format that something else relies on changes.

Two comments become false and need mending. The field comment on `debugSettingLayout` says it is "hidden on every resume". The comment in onResume claims the entry is hidden again even if something showed it earlier. Both will describe the flag-driven visibility instead. Every other part of onResume stays as it is: the toolbar title, the logout button state and the delete-account link.

Walking through an example: on a fresh screen, today onResume leaves the entry GONE. With the change, the flag is false and it is also GONE. Now the tester long-presses about. Today there is no long-click listener, so nothing reveals the entry. With the change, the flag becomes true, the container becomes VISIBLE at once, and a toast confirms it. The tester then taps the debug button and comes back. Today onResume would hide the entry again. With the change, onResume sees true and keeps it VISIBLE. A second long press sets the flag to false, hides the entry, and shows the "hidden" message.

Edge cases are few. The helper touches `debugSettingLayout` directly. It is only called from a listener on a view created in the same onCreateView, so the layout field is assigned by then. onResume already dereferences the same field without a check, so I am matching that. The flag is per fragment instance. SettingActivity adds a new SettingFragment each time it starts, so opening settings again from elsewhere starts hidden. That fits the "not permanent" requirement.

A test should pin down four things. First, a freshly created fragment resumes with the debug container GONE. Second, a long press on the about button makes it VISIBLE and does not push the about screen onto the back stack. Third, after pause and resume the container is still VISIBLE. Fourth, after recreating the fragment through saved state it is still VISIBLE, and a second long press hides it again.

@@ -51,9 +51,21 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Found in onCreateView and hidden on every resume, so the debug entry stays out of view.
+     * Found in onCreateView. Every resume shows it only while debugSettingUnlocked is set, so the
+     * debug entry stays out of view until a long press on the about button unlocks it.
      */
     private LinearLayout debugSettingLayout;
+
+    /**
+     * Key under which the unlocked state survives a recreation of this fragment.
+     */
+    private static final String KEY_DEBUG_SETTING_UNLOCKED = "debug_setting_unlocked";
+
+    /**
+     * Set by a long press on the about button and cleared by the next one. It lives only as long
+     * as this fragment and its saved state, and is never written to preferences.
+     */
+    private boolean debugSettingUnlocked;
 
     /**
      * The account, offline map and about screens are cached after their first tap, so repeat
@@ -68,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            debugSettingUnlocked = savedInstanceState.getBoolean(KEY_DEBUG_SETTING_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_SETTING_UNLOCKED, debugSettingUnlocked);
     }
 
     @Override
@@ -159,6 +180,15 @@
 
         //debug settings
         debugSettingLayout = view.findViewById(R.id.debug_setting_ll);
+        // A long press on the about button toggles the debug entry. It returns true so the press
+        // is consumed and does not also open the about screen.
+        aboutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDebugSettingUnlocked(!debugSettingUnlocked);
+                return true;
+            }
+        });
         Button debugSettingBtn = view.findViewById(R.id.debug_setting_btn);
         debugSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,12 +240,22 @@
         startActivity(accountDeleteIntent);
     }
 
+    /**
+     * Records whether the debug entry is unlocked, shows or hides it at once and tells the user
+     * which way it went.
+     */
+    private void setDebugSettingUnlocked(boolean unlocked) {
+        debugSettingUnlocked = unlocked;
+        debugSettingLayout.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        showMessage(unlocked ? "已显示调试设置" : "已隐藏调试设置");
+    }
+
     @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.setting));
-        // Runs on every resume, so the debug entry is hidden again even if something showed it
-        // earlier.
-        debugSettingLayout.setVisibility(View.GONE);
+        // Runs on every resume and follows debugSettingUnlocked, so once unlocked the entry comes
+        // back with the screen, and otherwise it stays hidden, even after a recreation.
+        debugSettingLayout.setVisibility(debugSettingUnlocked ? View.VISIBLE : View.GONE);
         // Login state is read on every resume, so a login, logout or account deletion made on
         // another screen shows here when Settings is shown again.
         getView().findViewById(R.id.logout_btn).setEnabled(accountManager.isLogin());
